While no main view has been supplied, every bind of the load-more footer looks up the display metrics again just to get the full screen width, although that number rarely changes. Binding happens during scrolling, so it should avoid this repeated work. The footer must keep the same width as today, including after a rotation or other change of the device configuration.

The footer takes its width from mainView once that is set, and from the whole screen before then. In the second case each bind calls DisplayUtil.getDisplayMetrics and keeps only widthPixels from the result. That helper probably goes through the window manager and fills a fresh metrics object, which still has to be checked, but in any case the bind asks a question whose answer was already known the last time. A footer that scrolls out and back in is probably bound many times, and always on the UI thread while a frame is due. The gain per bind is small, but the work is pure repetition.

The width can only be remembered if something says when it is stale. Reading it once in the constructor or on first use and keeping it for good would be simplest, but an activity that handles rotation itself can keep the same adapter, and the footer would then hold the old width. I therefore keep the number together with the configuration it was read under, and look it up again when the context's current configuration differs. Comparing the whole Configuration rather than only its orientation also covers a density change or a resized window. Some unrelated changes, such as a new locale, cause one extra lookup, which is harmless.

The stored configuration has to be a copy. The object that Resources hands out may be updated in place, so holding on to that reference could mean comparing it with itself and never noticing a rotation. The copy is made only when the width is refreshed, so an ordinary rebind allocates nothing here. On the first bind the remembered configuration is null; Configuration.equals answers false for null, so the lookup happens without a separate flag.

Take a screen 1080 pixels wide and a footer bound five times with no main view. Today that is five metrics lookups, each giving 1080. With the remembered value it is one lookup and five configuration comparisons, and the layout params still receive 1080 every time. If the device then turns so that the width becomes 1920, the next bind sees a different configuration, reads 1920 and stores it. The branch that uses mainView.getWidth() stays as it is: it is a plain getter, and the view's width can change without any configuration change, so remembering it would be wrong.

A test should bind a footer twice without a main view and check that the width is the screen width both times, with the metrics read once. It should then change the configuration and the reported width, bind again and expect the new width. A last case should set a main view after such binds and expect that view's width, so the remembered screen width never leaks into that branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,16 @@
      */
     private boolean isLoadMore = false;
     private int spanSize,itemSpace;
+    /**
+     * Full screen width in pixels, used for the footer while mainView is not set. It is only valid
+     * for the configuration held in screenWidthConfig.
+     */
+    private int screenWidth;
+    /**
+     * Copy of the configuration under which screenWidth was read, or null before the first read.
+     */
+    private Configuration screenWidthConfig;
+
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
@@ -99,7 +110,15 @@
             // The footer width comes from mainView once it has been supplied, and from the full
             // screen width before then.
             if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+                // The metrics are read again only after a configuration change such as a rotation,
+                // so rebinding the footer while scrolling reuses the known width.
+                Configuration config = getContext().getResources().getConfiguration();
+                if (!config.equals(screenWidthConfig)) {
+                    screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+                    // Resources may update its configuration in place, so keep a copy.
+                    screenWidthConfig = new Configuration(config);
+                }
+                holder.itemView.getLayoutParams().width = screenWidth;
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
